A trade record row is read-only: it shows the trade number, time, state, channel name and signed amount, and tapping it does nothing. Anyone who has to quote a trade number to support or match it against a bank statement must retype it by hand, which is slow and error-prone. Tapping the icon or any text of a record should open a small detail window with the same information, leaving out whatever the record lacks, and offer to copy the trade number when there is one. The window should close when the screen goes away or a login happens. Rows must look as they do today.

The adapter in createAdapter binds each Record into text views and stops there. The number goes into tv_no behind the label "交易单号：", the name and bank go into tv_name, and the amount goes into tv_money. None of the binding lines I am touching attaches a listener, and onItemClick has an empty body. So a tap on a record has no effect, whatever the list around it does with touches.

That matters most for the trade number. It is the one value on the row that a person carries elsewhere, to a support conversation or a statement, and setting it with a label in front gives no way to take the bare number away. I want a tap to open a compact detail window that repeats the row's information and has a button that copies the number alone, without the label.

The obvious hook is onItemClick, since it is already there. It only receives a position, though, and I would have to turn that into a Record through the inherited list. Whether that position counts headers or a loading footer is something I would have to check in the base class. Inside convert the right Record is already in hand as the final parameter model, so a listener created there cannot pick the wrong record. I leave onItemClick empty and put a short comment in it saying where taps are handled.

The listener goes on the six views the row already binds: the icon and the five texts. I would rather attach to views whose ids are already in use here than assume how the holder exposes its root view. The price is that a tap on blank space between those views does not open the window, which I accept for a small feature. If the base adapter does send whole-row taps to onItemClick, a child view with its own listener takes the tap first, and nothing is lost because that method does nothing.

Rows are recycled, so the listener has to be set on every bind and not only once. Since convert always creates a listener around its own model and overwrites the previous one on all six views, a holder reused for another record opens that other record. There is no branch that could leave an old listener behind.

The window must say the same thing as the row. At present the name is assembled in a roundabout way: getPcType is written to tv_name, then read back from the view and extended with the bank name in parentheses. The amount is assembled inline from the flow prefix, the formatted money and the unit. Copying either recipe into the window would let the two drift apart, so I move each into a private method, recordNameText and recordAmountText, and both the row and the window call them.

That move must not change what a row shows. With getPcType "X" and getBizBankName "Y", the present lines put "X" in the view, read it back and set "X(Y)"; recordNameText builds "X(Y)" directly. With an empty bank name both give "X". The subtle case is a null getPcType: a TextView given null text reads back as an empty string, so today the row shows "(Y)", and a plain append would print "nullY" in some form. The new method therefore appends the name only when it is not null, and the result is still "(Y)".

For the amount, take prefix "+" and unit "元". The present code gives "+", then whatever MoneyUtils.formatMoney returns for the money, then "元", and recordAmountText gives the same three pieces in the same order. A null bank name still fails on isEmpty as it does now, and a null prefix still fails in the StringBuilder constructor. Hiding either is a separate question, so I keep the warning about the bank name next to the method that relies on it.

The detail text is stricter about gaps than the row. For a record with number "T1001", time "2020-05-01 10:00", state "成功", name "X" and bank "Y", a tap today does nothing, and afterwards it opens a window with five lines, beginning with "交易单号：T1001" and ending with the amount. If the same record has a null time, the window has four lines and no "交易时间：" label. Printing a label followed by the word null would be worse than leaving the line out, so one small method appends a line only when its value is not empty.

The copy button follows the same rule. When getTransNo is null or empty there is nothing worth putting on the clipboard, so the window only gets its close button. Otherwise the clipboard receives exactly the value of getTransNo, "T1001" in the example and not "交易单号：T1001", and a short toast confirms it. I treat getTransNo as a String, which it probably is, since it is only ever joined to the label here; the compiler settles that.

A dialog outlives the tap that opened it, so the fragment has to own it. I keep it in a field and close it in onDestroyView, before the super call, because a dialog left open when its activity is destroyed leaks its window. The same field lets a second tap be ignored while a window is showing, so two quick taps do not stack two copies. Both the opening and the copying also return quietly when getActivity gives null.

A login is the other moment to close it. The LoginEvent handler stops the refresh indicator and reloads, probably because the records may now belong to a different account, and a window describing one of the old records should not stay on top of the new list. The other refreshes are routine reloads of the same data, and snatching the window away while someone reads it would be annoying, so I leave it open there. Its text is built when it opens, so a reload cannot change it midway.

Nothing changes for the code that creates these fragments. PointDetailAct still calls newInstance and sets type to "3", and TradeRecordAct2 does the same for "", "1" and "2"; all of those lists simply gain the tap. The request is untouched and the window needs no new server field, only values already on the Record. I use the platform AlertDialog, ClipboardManager and Toast, with labels written inline as the existing "交易单号：" is, so no layout or string resource is required.

A test should pin the name text for "X" with "Y", "X" with an empty bank, and null with "Y", and check that the row and the window agree on name and amount. It should also cover a record without a number offering no copy button, the clipboard holding the bare number, a rebound row opening its new record, a second tap leaving a single window, and the window being gone after onDestroyView and after a LoginEvent.

@@ -1,6 +1,8 @@
 /*
  * Loads the server's trade records one page at a time into the list this fragment inherits, and
  * draws each Record as a row with its number, time, state, channel name and signed amount.
+ * Tapping the icon or a text of a row opens a dialog with the same details, from which the trade
+ * number can be copied.
  * loadData sends the type field, the paging values and a fixed tradeType of "0". It passes the
  * returned records to setListData, or calls updateErrorState when the request fails. Every later
  * return to the screen calls refreshData, and so do LoginEvent, UpdateInfoEvent and
@@ -10,10 +12,16 @@
 package com.tordaro.mer.module.my.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ApiUrls;
 
@@ -81,6 +89,17 @@
      * Set to true on the first loadData call and never reset in this file.
      */
     public boolean loadStarted = false;
+
+    /**
+     * The views of a row that open the record's details when tapped.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.iv_logo, R.id.tv_no, R.id.tv_time, R.id.tv_state, R.id.tv_name, R.id.tv_money
+    };
+    /**
+     * The detail dialog opened last, or null when none has been opened or it was closed from here.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public void loadData() {
@@ -144,6 +163,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        closeRecordDetail();
         super.onDestroyView();
     }
 
@@ -159,6 +180,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps are handled by the listeners set in createAdapter, which already hold the record.
 
     }
 
@@ -166,6 +188,8 @@
     public void onLoginEvent(LoginEvent event) {
         // Stops any running refresh indicator before starting a fresh load.
         finishRefresh();
+        // The list is about to be replaced, so details of an old record must not stay on top.
+        closeRecordDetail();
         refreshData();
     }
 
@@ -189,9 +213,6 @@
                 holder.setText(R.id.tv_no,"交易单号："+model.getTransNo());
                 holder.setText(R.id.tv_time,model.getTime());
                 holder.setText(R.id.tv_state,model.getTransStateString());
-                // The prefix from getTradingFlowPN is written before the formatted amount and unit
-                // further down.
-                String transTypeSS = model.getTradingFlowPN();
                 // Type "1" gets the extract icon and the primary colour. Any other value, null
                 // included, gets the recharge icon and the color_FF8400 colour.
                 if("1".equals(model.getType())){
@@ -201,25 +222,113 @@
                     holder.setImageResource(R.id.iv_logo, R.mipmap.recharge_ic);
                     ((TextView) holder.getView(R.id.tv_money)).setTextColor(getActivity().getResources().getColor(R.color.color_FF8400));
                 }
-                holder.setText(R.id.tv_name, model.getPcType());
-                // A non-empty bank name is appended in parentheses to the name set just above:
-                // name "X" with bank "Y" shows "X(Y)". getBizBankName must not return null here,
-                // because isEmpty is called on it directly.
-                if (!model.getBizBankName().isEmpty()) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("(").append(model.getBizBankName()).append(")");
-                    String title = ((TextView) holder.getView(R.id.tv_name)).getText().toString();
-                    holder.setText(R.id.tv_name, title + sb.toString());
+                holder.setText(R.id.tv_name, recordNameText(model));
+                holder.setText(R.id.tv_money, recordAmountText(model));
+                // Set on every bind, so a recycled row always opens the record it shows now.
+                View.OnClickListener detailListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecordDetail(model);
+                    }
+                };
+                for (int viewId : DETAIL_VIEW_IDS) {
+                    holder.getView(viewId).setOnClickListener(detailListener);
                 }
-                StringBuilder sb1 = new StringBuilder(transTypeSS);
-
-                // The row reads prefix + MoneyUtils.formatMoney(money) + unit. For example, prefix
-                // "+" and unit "元" give "+" followed by the formatted amount and "元".
-                sb1.append(MoneyUtils.formatMoney(model.getMoney())).append(model.getUnit());
-                holder.setText(R.id.tv_money, sb1.toString()
-                );
             }
         };
+    }
+
+    /**
+     * A non-empty bank name is appended in parentheses: name "X" with bank "Y" gives "X(Y)".
+     * getBizBankName must not return null here, because isEmpty is called on it directly.
+     */
+    private String recordNameText(Record model) {
+        StringBuilder sb = new StringBuilder();
+        if (model.getPcType() != null) {
+            sb.append(model.getPcType());
+        }
+        if (!model.getBizBankName().isEmpty()) {
+            sb.append("(").append(model.getBizBankName()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prefix + MoneyUtils.formatMoney(money) + unit. For example, prefix "+" and unit "元" give "+"
+     * followed by the formatted amount and "元".
+     */
+    private String recordAmountText(Record model) {
+        StringBuilder sb = new StringBuilder(model.getTradingFlowPN());
+        sb.append(MoneyUtils.formatMoney(model.getMoney())).append(model.getUnit());
+        return sb.toString();
+    }
+
+    private String recordDetailText(Record model) {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "交易单号：", model.getTransNo());
+        appendDetailLine(sb, "交易时间：", model.getTime());
+        appendDetailLine(sb, "交易状态：", model.getTransStateString());
+        appendDetailLine(sb, "交易渠道：", recordNameText(model));
+        appendDetailLine(sb, "交易金额：", recordAmountText(model));
+        return sb.toString();
+    }
+
+    /**
+     * Leaves the whole line out when the record has no value for it.
+     */
+    private void appendDetailLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Opens the details of one record. A tap while a dialog is still showing is ignored.
+     */
+    private void showRecordDetail(Record model) {
+        Activity activity = getActivity();
+        if (activity == null || (detailDialog != null && detailDialog.isShowing())) {
+            return;
+        }
+        final String transNo = model.getTransNo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("交易详情");
+        builder.setMessage(recordDetailText(model));
+        builder.setNegativeButton("关闭", null);
+        // Without a number there is nothing to copy, so the button is not offered.
+        if (!TextUtils.isEmpty(transNo)) {
+            builder.setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyTransNo(transNo);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private void closeRecordDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label that the row shows before it.
+     */
+    private void copyTransNo(String transNo) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", transNo));
+        Toast.makeText(activity, "交易单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
